The routing test for the expression-based producer only checks the messages it happens to read. It never confirms that each queue holds exactly those messages and nothing more, and it never acks or empties the default queue. It also covers just one routed queue beside the default, so there is no check that messages for different named queues stay apart. The batch-ack test likewise checks only how many messages remain, not which one. I want these tests to pin down the exact, ordered contents of each queue, and to add a case with two routed queues.

The expression test opens a consumer on the blog queue with prefetch one and ack on every message. It reads u1, acks it, reads u2 and stops. It then opens a second consumer on the default queue and reads u3. Nothing checks what comes after those reads. If the producer sent u3 to the blog queue as well as the default one, the test would still pass. The second blog message and the default message are never acked, and neither consumer's pooled connection is closed, so the queues are left to the @After cleanup in an unknown state.

The batch-ack test has a similar gap. It asserts that one message is left after the connection goes away, and a comment says tag 3 is the one waiting. But the count alone cannot tell u3 from u1, so an ack that covered the wrong tags would still leave a count of one.

What is missing is one way to say "this queue holds exactly these URIs, in this order". I will write a private helper, assertQueueHoldsInOrder, that takes the queue name and the expected URIs. It builds a consumer through the existing consumer helper with prefetch one and ackEveryMessage true. It reads and acks messages until the wrapping consumer throws NoMoreMessagesInTheQueueException. It compares the collected URIs with the expected list and finally calls assertQueueLengthAfterClosing with zero. The nack test already shows that an empty queue makes getNextMessageFromQueue throw that exception once the one-second consumer timeout passes, so the helper relies on that existing behaviour and adds no new assumption.

I do not want a plain while(true) loop. If something kept redelivering, the test would hang instead of failing. So the loop makes at most expectedUris.length + 1 reads. If the extra read returns a message instead of throwing, the collected list is one longer than expected and the assertEquals fails with both lists in its message. Comparing lists with Arrays.asList gives that readable output, which needs the java.util.Arrays import.

With the helper, the end of the expression test becomes two calls: the blog queue must hold u1 and u2, and the default queue must hold u3. That keeps every check the old lines made. u1 is still read before u2, and with prefetch one and an ack after each read, that is still send order. The new calls add the checks that nothing else is there and that both queues end up drained. The old comment about the second read after the ack no longer fits those lines, so a shorter comment replaces it.

For example, take the current sends: "<x><blog>one</blog></x>", "BLOG two" and "<forum>three</forum>". Today the blog consumer reads u1 and u2 and the test passes whatever else waits behind them. Under the new lines, the helper reads u1, u2 and then hits the timeout, so the list [u1, u2] matches, and the passive declare reports zero. If a stray copy of u3 had also landed in the blog queue, the third read would return it, the list would be [u1, u2, u3], and the assertion would fail.

The new case uses three queues: default, blog and forum, with one pattern each for blog and forum. I keep every message matching at most one pattern, so the order in which the producer tries its routes does not matter. Four sends go out. "<forum>one</forum>" goes to forum, "<blog>two</blog>" to blog, and "<news>three</news>", which matches neither, to default. "<forum>four</forum>" goes back to forum, which shows that a queue used earlier is picked again. getQueueName is checked after each send, as the existing test does. Then the helper must find u1 and u4 on forum, u2 on blog and u3 on default. The route file path includes the forum queue's UUID name, so serve never skips it as a path seen before.

In the batch-ack test, after the existing assertQueueLengthAfterClosing(consumer, 1), I call the helper with just u3. The remaining message should be the unacked third delivery, returned to the queue when the pooled connection was destroyed. The helper then acks and drains it. This uses a new factory and a new consumer file path, "/consumer-<queue>-1true.properties", distinct from the "-2false" file the test already serves. The earlier pool was destroyed for that queue, so the new consumer probably gets a fresh connection. That still has to be confirmed by running against a broker.

Nothing else changes. The consumer helper, the queue file handling and cleanup stay as they are. Each queue the new test creates comes from newQueue, so deleteQueues removes it afterwards. Every check the tests made before is still made, and the nack and general-type tests are untouched. Each drain adds about one consumer timeout of wall time, since the helper's last read waits for the empty-queue timeout.

@@ -19,6 +19,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,15 +163,35 @@
 		producer.sendToQueue(3L, "u3", "<forum>three</forum>");
 		assertEquals(defaultQueue, producer.getQueueName());
 
-		GeneralHttpPropertyQueueMessageConsumer<SubSourceMessage> blogConsumer = consumer(new SubSourceMessageConsumerFactory(), blogQueue, 1, true);
-		SubSourceMessage first = blogConsumer.getNextMessageFromQueue();
-		assertEquals("u1", first.getUri());
-		blogConsumer.ackReceivedMessages(true, first);
-		// The second read comes after the first is acked with prefetch one, and yields u2, so both
-		// blog messages arrive in send order.
-		assertEquals("u2", blogConsumer.getNextMessageFromQueue().getUri());
-		GeneralHttpPropertyQueueMessageConsumer<SubSourceMessage> defaultConsumer = consumer(new SubSourceMessageConsumerFactory(), defaultQueue, 1, true);
-		assertEquals("u3", defaultConsumer.getNextMessageFromQueue().getUri());
+		// Both blog messages arrive in send order and nothing else, and u3 alone lands in the
+		// default queue.
+		assertQueueHoldsInOrder(blogQueue, "u1", "u2");
+		assertQueueHoldsInOrder(defaultQueue, "u3");
+	}
+
+	@Test
+	public void expressionBasedProducerKeepsSeveralRoutedQueuesApart() throws Exception {
+		String defaultQueue = newQueue();
+		String blogQueue = newQueue();
+		String forumQueue = newQueue();
+		String routes = "/routes-" + forumQueue + ".properties";
+		// Each routed queue has one pattern and no message matches both, so the order in which the
+		// producer tries its routes does not matter here.
+		serve(routes, "rabbitmq.defaultRoute=" + defaultQueue + "\nrabbitmq." + blogQueue + ".1=<blog>\nrabbitmq." + forumQueue + ".1=<forum>");
+		ExpressionBasedStorageQueueProducer producer = producerFactory(new ExpressionBasedStorageQueueProducerFactory(), routes).createProducer();
+
+		producer.sendToQueue(1L, "u1", "<forum>one</forum>");
+		assertEquals(forumQueue, producer.getQueueName());
+		producer.sendToQueue(2L, "u2", "<blog>two</blog>");
+		assertEquals(blogQueue, producer.getQueueName());
+		producer.sendToQueue(3L, "u3", "<news>three</news>");
+		assertEquals(defaultQueue, producer.getQueueName());
+		producer.sendToQueue(4L, "u4", "<forum>four</forum>");
+		assertEquals(forumQueue, producer.getQueueName());
+
+		assertQueueHoldsInOrder(forumQueue, "u1", "u4");
+		assertQueueHoldsInOrder(blogQueue, "u2");
+		assertQueueHoldsInOrder(defaultQueue, "u3");
 	}
 
 	/**
@@ -223,6 +244,8 @@
 		// Tags 1 and 2 were acked by the ack at tag 2; tag 3 waits for tag 4 and returns to the
 		// queue when the connection closes.
 		assertQueueLengthAfterClosing(consumer, 1);
+		// The message left behind is u3 itself, not one of the acked pair.
+		assertQueueHoldsInOrder(queue, "u3");
 	}
 
 	@Test
@@ -259,6 +282,27 @@
 		for (int i = 1; i <= count; i++) {
 			producer.sendToQueue((long) i, "u" + i, "m" + i);
 		}
+	}
+
+	/**
+	 * Reads the queue to its end with prefetch one, acking each message, and checks that the URIs
+	 * arrive exactly as listed; for example, expecting u1 and u2 fails if u3 also waits in the
+	 * queue. At most one read more than expected is made, so a queue that keeps delivering fails
+	 * instead of hanging. The queue must then be empty once the connection is gone.
+	 */
+	private void assertQueueHoldsInOrder(String queue, String... expectedUris) throws Exception {
+		GeneralHttpPropertyQueueMessageConsumer<SubSourceMessage> consumer = consumer(new SubSourceMessageConsumerFactory(), queue, 1, true);
+		List<String> uris = new ArrayList<String>();
+		try {
+			for (int i = 0; i <= expectedUris.length; i++) {
+				SubSourceMessage message = consumer.getNextMessageFromQueue();
+				uris.add(message.getUri());
+				consumer.ackReceivedMessages(true, message);
+			}
+		} catch (NoMoreMessagesInTheQueueException expected) {
+		}
+		assertEquals(Arrays.asList(expectedUris), uris);
+		assertQueueLengthAfterClosing(consumer, 0);
 	}
 
 	/**
